The main menu tests leave parts of the menu's behaviour unchecked. The key test moves down to the fifth entry, Settings, but never opens it, so the only key path into Settings goes untested. Nothing confirms that More apps leaves the menu on screen. The Settings test checks that the sound icon changes colour when sound goes on, but not that it changes back. Nothing ties the hash key on the menu to the icon in Settings. The tests should cover these paths, so that each way of switching sound shows the same state.

The test class builds a fresh MainGameCanvas before each test and drives it with taps and key presses. It reads the private screen field through a screen() helper that paints one frame first. Four screen values are named: MENU 0, HELP 1, ABOUT 2 and SETTINGS 3. The key test, keysMoveWithinTheFiveEntriesAndOpenThem, presses DOWN six times and checks that selectedIndex stops at 4. It then checks that the screen is still MENU and moves straight up to 3 to open Help. Index 4 is therefore reached but never opened. Its comment lists what indexes 3, 2, 1 and 0 open and says nothing of 4. Settings is only ever opened by a tap at 255,60. The test's name promises that the five entries are opened, and one of them is not.

The comment's own count points to the fifth entry: five entries, with 0 to 3 accounted for and Settings as the remaining menu destination. So I will have the key test press OK at index 4 and expect screen() to return SETTINGS, which is 3. Today, after six DOWNs, the test reads screen() as MENU, 0, and moves on. With the new lines it still reads MENU at that point. It then presses OK and expects 3, taps 230,80 to go back, and expects MENU again. That tap is the same one the touch and Settings tests use to leave Settings. Pointer presses also work while isTouch is false: the back button test taps 300,220 with touch switched off. So tapping back inside the key test should be fine.

After that round trip, the existing test goes on with UP, OK and expects HELP. That only holds if selectedIndex is still 4 after leaving Settings. The comment already states that the index is kept after leaving Help, and I expect Settings to behave the same way. Rather than rely on that silently, I will assert that selectedIndex is 4 right after returning to the menu. If the canvas ever reset the index on leaving Settings, the failure would then point at the cause instead of at a Help assertion two steps later. I will rewrite the comment to list index 4 as Settings and to say that the index survives both Settings and Help.

More apps is checked only through MicroEmulator's message listener: the text must end with the more-apps page address. Nothing checks what the canvas shows afterwards. Both More apps paths, the tap at 50,60 and OK at index 1, are followed by moves that assume the menu is still showing. In the touch test it is the tap that opens Settings; in the key test it is UP and OK into Play. A More apps action that switched the screen would currently fail later and confusingly, or not at all. I will add assertEquals(MENU, screen()) right after each of the two assertOpensMoreApps calls. Because screen() paints a frame, it also drives the ad handover that a requested screen waits for. So a More apps action that quietly requested another screen would be caught there.

The Settings test reads the sound icon's pixel at 115,120 with Phone.pixel(menu::paint, ...). It does so twice, once for the silent colour and once after switching sound on, and asserts the two differ. After the second tap switches sound off again, it checks only menu.soundPlay. An icon that changed colour once and never changed back would pass. I will assert that the colour after switching sound off equals the silent colour read at the start. For example, if the silent read gives some value s and the on read gives a different value, the final read must give s again, not merely something other than the on colour. Equality is the stronger check, and equality is what the icon ought to show.

Since the pixel read now appears three times in that test and several more times in a new one, I will give it a small helper, soundIcon(). It returns Phone.pixel(menu::paint, 115, 120), with a comment saying it is the Settings sound icon's colour and that it follows soundPlay. It has to be called while Settings is showing; on the menu the same point is the Play button, as the tap at 160,120 and the icon at 115,120 share a row. I will note that in the helper's comment. Phone.pixel paints through the canvas, so it drives the ad handover the same way screen() does, and the existing test already relies on that right after opening Settings.

The largest gap is the link between the two ways of switching sound. HASH on the menu flips soundPlay in the key test, and the icon in Settings flips it in the Settings test. Nothing shows that these are one setting rather than two that happen to share a field. The icon could paint from some cached state and ignore a HASH press, and every current test would still pass. A new test covers the combination. It opens Settings by tap and reads the silent colour. It goes back, switches touch off and presses HASH, then checks soundPlay is true. It switches touch on, reopens Settings and expects the icon not to show the silent colour. It taps the icon, expects soundPlay false and the silent colour again, goes back to the menu, and presses HASH once more to see it flip to true.

In that test I switch isTouch off before each HASH press and on again before the taps. The key test presses HASH only with isTouch false, and the Settings test taps only with touch on. Keeping each input in the mode it is already tested in keeps the new test from depending on behaviour nobody has checked. It tests the one claim that matters, the shared setting. The test also asserts at the start that soundPlay is false. The other two tests assume this when their first toggle expects true, and stating it here makes the starting point explicit.

Another option is to fold the HASH-and-icon check into the existing key test, which already presses HASH twice. But that test is about navigation, and it leaves sound off before heading to More apps and Play. Adding Settings round trips there would tangle two concerns and make a failure harder to read. A separate test with its own fresh canvas from the @Before method is clearer. The class comment also gains a sentence saying the sound setting is one value whichever way it is switched.

Edge cases to watch: the new Settings round trip in the key test happens with isTouch false. If the canvas ignored taps in Settings while touch is off, the tap at 230,80 would not return to the menu. The assertion right after it would catch that. The back button test gives good reason to expect taps to work, but this is the first time a Settings tap is made with touch off, so it still has to be checked.

The More apps listener is registered through Message.addListener on every call and is probably never removed. The extra screen() calls do not touch it. They add no new More apps actions, so no test gains more messages than before.

Nothing in the existing assertions is dropped or loosened. The Settings test keeps its soundPlay checks and its assertNotEquals; only the way it reads the pixel changes, and one equality check is added. The key test keeps its order after the Settings detour, so Help, About, the HASH toggles, More apps and Play are still reached with the same indexes. The touch test keeps its sequence, with one extra screen check that should read MENU between More apps and opening Settings.

Together these pin down that every entry reachable by keys opens its screen, that More apps leaves the menu in place, and that the sound icon reflects soundPlay in both directions. They also pin down that the hash key and the icon act on the same setting.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu on a fresh MainGameCanvas that callMainCanvas shows before each test. Taps
- * and keys open More apps, Settings, Help, About and Play, and switch sound on and off.
+ * and keys open More apps, Settings, Help, About and Play, and switch sound on and off. Sound is
+ * one setting, whether the hash key switches it on the menu or the icon switches it in Settings.
  */
 package com.selneVia;
 
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Colour of the sound icon at 115,120, read from a painted frame. It follows soundPlay. Only
+	 * call it while Settings is showing: on the menu the same row holds the Play button.
+	 */
+	int soundIcon() throws Exception {
+		return Phone.pixel(menu::paint, 115, 120);
+	}
+
+	/**
 	 * More apps shows up as a MicroEmulator message. The helper polls for up to 2 seconds (40 × 50
 	 * ms), then checks that the text ends with the more-apps page address.
 	 */
@@ -64,10 +73,11 @@
 
 	@Test
 	public void touchOpensMoreAppsSettingsAndPlay() throws Exception {
-		// Touch is on by default. 50,60 opens More apps, 255,60 opens Settings, 230,80 goes back
-		// to the menu and 160,120 starts Play.
+		// Touch is on by default. 50,60 opens More apps and leaves the menu showing, 255,60 opens
+		// Settings, 230,80 goes back to the menu and 160,120 starts Play.
 		assertTrue(menu.isTouch);
 		assertOpensMoreApps(() -> menu.pointerPressed(50, 60));
+		assertEquals(MENU, screen());
 		menu.pointerPressed(255, 60);
 		assertEquals(SETTINGS, screen());
 		menu.pointerPressed(230, 80);
@@ -77,15 +87,21 @@
 
 	@Test
 	public void keysMoveWithinTheFiveEntriesAndOpenThem() throws Exception {
-		// selectedIndex stays within 0 to 4: UP at 0 stays at 0, and six DOWNs stop at 4. The
-		// index is kept after leaving Help, so the next UP lands on About. Index 3 is Help, 2 is
-		// About, 1 is More apps and 0 is Play. HASH toggles sound.
+		// selectedIndex stays within 0 to 4: UP at 0 stays at 0, and six DOWNs stop at 4. Index 4
+		// is Settings, 3 is Help, 2 is About, 1 is More apps and 0 is Play. The index is kept after
+		// leaving Settings and Help, so each UP moves one entry further. HASH toggles sound, and
+		// More apps leaves the menu showing.
 		menu.isTouch = false;
 		menu.keyPressed(Constants.UP_KEY);
 		assertEquals(0, menu.selectedIndex);
 		for (int i = 0; i < 6; i++) menu.keyPressed(Constants.DOWN_KEY);
 		assertEquals(4, menu.selectedIndex);
 		assertEquals(MENU, screen());
+		menu.keyPressed(Constants.OK_KEY);
+		assertEquals(SETTINGS, screen());
+		menu.pointerPressed(230, 80);
+		assertEquals(MENU, screen());
+		assertEquals(4, menu.selectedIndex);
 		menu.keyPressed(Constants.UP_KEY);
 		menu.keyPressed(Constants.OK_KEY);
 		assertEquals(HELP, screen());
@@ -100,6 +116,7 @@
 		assertFalse(menu.soundPlay);
 		menu.keyPressed(Constants.UP_KEY);
 		assertOpensMoreApps(() -> menu.keyPressed(Constants.OK_KEY));
+		assertEquals(MENU, screen());
 		menu.keyPressed(Constants.UP_KEY);
 		menu.keyPressed(Constants.OK_KEY);
 		assertShowsModes();
@@ -110,12 +127,13 @@
 		// In Settings, 115,120 toggles sound and changes the icon's colour. 160,120 opens Help,
 		// 205,120 opens About, and 230,80 goes back to the menu.
 		menu.pointerPressed(255, 60);
-		int silent = Phone.pixel(menu::paint, 115, 120);
+		int silent = soundIcon();
 		menu.pointerPressed(115, 120);
 		assertTrue(menu.soundPlay);
-		assertNotEquals(silent, Phone.pixel(menu::paint, 115, 120));
+		assertNotEquals(silent, soundIcon());
 		menu.pointerPressed(115, 120);
 		assertFalse(menu.soundPlay);
+		assertEquals(silent, soundIcon());
 		menu.pointerPressed(160, 120);
 		assertEquals(HELP, screen());
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
@@ -126,6 +144,33 @@
 		menu.pointerPressed(255, 60);
 		menu.pointerPressed(230, 80);
 		assertEquals(MENU, screen());
+	}
+
+	@Test
+	public void hashKeyAndSettingsIconShareTheSoundSetting() throws Exception {
+		// Sound starts off. HASH on the menu switches it on, and Settings then shows the icon in
+		// its on colour. A tap on the icon switches it off for the menu too, so the next HASH
+		// switches it on again. HASH is pressed with touch off and taps made with touch on, as in
+		// the tests above.
+		assertFalse(menu.soundPlay);
+		menu.pointerPressed(255, 60);
+		int silent = soundIcon();
+		menu.pointerPressed(230, 80);
+		assertEquals(MENU, screen());
+		menu.isTouch = false;
+		menu.keyPressed(Constants.HASH_KEY);
+		assertTrue(menu.soundPlay);
+		menu.isTouch = true;
+		menu.pointerPressed(255, 60);
+		assertNotEquals(silent, soundIcon());
+		menu.pointerPressed(115, 120);
+		assertFalse(menu.soundPlay);
+		assertEquals(silent, soundIcon());
+		menu.pointerPressed(230, 80);
+		assertEquals(MENU, screen());
+		menu.isTouch = false;
+		menu.keyPressed(Constants.HASH_KEY);
+		assertTrue(menu.soundPlay);
 	}
 
 	@Test
